The paged-list test's name promises that a list stops at an empty page, but it only checks that the next page loads. Nothing asks the picks tab for another page after the copies run out. The test should show that doing so leaves the loaded data as it is.

The test adds ten renamed copies of the first stored game to the store and opens the picks tab. It scrolls the recycler to its last position, idles the main looper and calls `ServerRule.settle()`. It then checks that the adapter holds 12 games, that index 11 is "日推9", and that the adapter counts 13 rows. That covers the first half of the name, "loads the next page at its end". The second half, "stops at an empty one", is never tested. After the 12 games are bound, nothing asks for another page. So a list that appended duplicates or kept growing on a later request would still pass.

To cover it, I ask for more in the same way a second time and check that the data has not changed. The scroll, idle and settle sequence is needed twice, so I move it into a small private helper, `scrollToEnd`, which takes the rows. Both scrolls share that helper, so they cannot drift apart. Before the second request I scroll back to position 0 and idle the looper. Scrolling to a position the list already shows probably would not bind the end row again, and the load-more request most likely comes from that row being bound. A fresh round trip from the top makes the request happen.

After the second scroll I assert again that `getAllData()` holds 12 games and that index 11 is still "日推9". That pins down two things: the empty answer adds no rows, and the existing rows keep their order. I deliberately do not assert `getItemCount()` after the second scroll. The extra non-game row may change what it shows once the list knows it has reached its end, and this test should not depend on that. The existing assertion of 13 after the first load stays where it is.

As an example, the current lines end with 12 games and 13 rows after one scroll, and make no further request. With the new lines, those same three checks pass first. Then a top-and-end round trip asks for the next page, which holds no games, and the list still reports 12 games with "日推9" at index 11.

@@ -100,11 +100,8 @@
         }
         View picks = MainTabs.open(6).getView();
         RecyclerView rows = ((EasyRecyclerView) picks.findViewById(R.id.recycler_view)).getRecyclerView();
-        // Scrolling to the last position makes the list ask for its next page; the looper idle and
-        // the settle let that request finish and bind.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerRule.settle();
+        // Scrolling to the last position makes the list ask for its next page.
+        scrollToEnd(rows);
         DiscoverGameFragment.DiscoverAdapter adapter = (DiscoverGameFragment.DiscoverAdapter) rows.getAdapter();
         // 12 is the two picks the tab starts with plus the ten copies, and the last copy added,
         // number 9, sits at index 11.
@@ -112,5 +109,22 @@
         assertEquals("日推9", adapter.getItem(11).getTitle());
         // The adapter counts one row more than its data, a row that is not a game.
         assertEquals(13, adapter.getItemCount());
+        // Going back to the top and to the end again asks for the page after the copies, which is
+        // empty, so the games stay as they are and in the same order.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(rows);
+        assertEquals(12, adapter.getAllData().size());
+        assertEquals("日推9", adapter.getItem(11).getTitle());
+    }
+
+    /**
+     * Scrolls rows to their last position, so a paged list asks for its next page, then idles the
+     * looper and settles so that request finishes and binds.
+     */
+    private static void scrollToEnd(RecyclerView rows) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.settle();
     }
 }
